The clock-order checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the less-than test and the equality test may judge different moments, and a clock that steps back between them is announced as moving forward. All six public checks have this problem. Each should judge one start reading against one later reading and print the message that fits that pair, with the three texts and the method names unchanged. It should also be possible to verify each outcome for known readings, without waiting for the clock to misbehave.

Six methods do the same job here: checkTimeOrder, reportClockDrift, printTimeComparison, logTimeDirection, reportTimeState and showTimeDirection. Each stores System.currentTimeMillis() in start, then asks whether the time is below start, then whether it equals start, and otherwise says that time moves forward. The three messages claim to cover every case, and for any one pair of numbers they would. The trouble is that the conditions never look at one pair of numbers.

The less-than test makes its own call to the clock, and the equality test makes another. When the first test fails, the value that failed it is thrown away, and the second test starts from a fresh value. The final else therefore rests on two facts about two different moments: an earlier reading was not below start, and a later reading was not equal to start. Neither fact says that time has moved forward.

A concrete case shows the wrong result. Take start as 5000, a second reading of 5000 and a third of 4999, which can happen when the system clock is adjusted just then. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". The last value it read is earlier than start, so the forward message is the one answer that cannot be defended.

There is a milder case in the other direction. With start at 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen at 5001 in between. The message depends on which call happened to feed which condition, and nothing in the output reveals that.

The cure is to read the clock exactly twice, keep both values, and let both conditions work on them. For two long values exactly one of less, equal and greater holds, so the else branch then really means later than start. With 5000 followed by 5000 the answer is stood still, with 5000 followed by 4999 it is time travelling, and with 5000 followed by 5001 it is forward. No third value exists that could overturn the choice.

The smallest repair would be a second local variable in each of the six bodies. I don't like that, because the same flaw sits in all six precisely because the logic was repeated, and six repaired copies could diverge again. The bodies are identical apart from comments, so I put the reading and printing in one private method, printClockOrder, and have each public check call it. The public methods keep their names, their void return and their empty parameter lists.

I also separate choosing the message from reading the clock. describeClockOrder takes start and now and returns the text, and printClockOrder supplies the two readings and prints the result. This matters for checking the behaviour, since the backwards branch depends on a clock adjustment landing between two adjacent calls, which no test can arrange through the real clock. With the values passed in, that branch is as easy to reach as the others.

I give describeClockOrder package-level visibility and make it static. It needs no instance, and a test in the same package can call it directly, while the public surface of the class stays as it is. printClockOrder can be private, because nothing outside the class has a reason to call it when six public methods already do the same. Both keep to local variables and parameters, so the statement in the header that nothing is stored in fields still holds.

Switching to System.nanoTime() may look tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time travelling message would become dead text, and the whole point of these checks is to notice what the wall clock does. Staying with currentTimeMillis also keeps the millisecond resolution that makes the stood-still message an ordinary outcome.

One visible shift needs to be stated openly. Today the equality test uses a third reading, which gives the clock slightly longer to tick over. With 5000, 5000 and 5001 the present methods print the forward message, whereas the new ones stop at the second reading and print "Time stood still!". The stood-still message may therefore turn up a little more often. I accept that, because it is the true description of the two readings the check now takes.

The comparison itself stays on plain operators. I don't subtract start from now and inspect the sign, since a subtraction can overflow for extreme values, and a method that accepts arbitrary readings should not have that trap. Negative readings, which stand for moments before 1970, need no special care either: -2 followed by -1 is forward, and -1 followed by -2 is time travelling.

Several comments become false and have to move with the code. The description of checkTimeOrder speaks of up to three separate clock reads, and its inline comments explain how a second read of 5000 hands the decision to the next one. Both describe the very behaviour that goes away. I replace them with an account of the two readings, and the header gains a mention that the clock-order checks work from two readings.

A test should pin the choice of message first. For a start of 5000 it should expect the travelling text at 4999, the stood-still text at 5000 and the forward text at 5001, compared in full, since the wording has to stay as it is. These values sit directly on either side of the boundary, so a less-than that slipped to less-or-equal would be caught at once.

For the six public methods a test can only redirect standard output and confirm that each call prints exactly one line and that the line is one of the three messages. It must not demand a particular one, because the real clock decides. Together with the fixed-value cases that is sufficient: the first group proves the decision, the second proves that every check still reaches it. Any caller that expects the forward message every time would already be fragile today, though whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers of five kinds: static greetings that print one line, getters that
- * return a fresh current Date, loops that count a local int to ten, clock-order checks that print
- * one of three messages, and methods that throw a wrapped exception. Nothing is stored in fields,
- * so no call depends on an earlier one.
+ * return a fresh current Date, loops that count a local int to ten, clock-order checks that take
+ * two clock readings and print the one of three messages that fits them, and methods that throw a
+ * wrapped exception. Nothing is stored in fields, so no call depends on an earlier one.
  */
 package com.galvovia.applyprivatehidebox.module.timing2;
 
@@ -80,21 +80,37 @@
         }
     }
     /**
-     * Up to three separate clock reads drive the branches: start, one for the less-than test, and
-     * one more only if that test fails.
+     * Reads the clock exactly twice and prints one message about how the second reading relates to
+     * the first. The other clock-order checks do the same under their own names.
      */
     public void checkTimeOrder() {
+        printClockOrder();
+    }
+    /**
+     * Takes the two readings one directly after the other and prints the message for that pair.
+     * Every clock-order check goes through here, so all of them judge the clock in the same way.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        // With start at 5000, a second read of 5000 fails this test and the next read decides:
-        // 5000 prints the stood-still message, 5001 prints the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison sees the same moment, even if the system clock
+        // is adjusted while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+    /**
+     * Returns the message for a start reading and a later one, both in milliseconds. With start at
+     * 5000, a now of 4999 gives the travelling message, 5000 the stood-still one and 5001 the
+     * forward one. The clock itself is not read here.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading is later than start, the usual case once at least
-            // one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
+            // Only a now later than start is left, the usual case once at least one millisecond
+            // has passed between the readings.
+            return "Ok, time still moving forward";
         }
     }
     public void turnLoop() {
@@ -104,24 +120,10 @@
         }
     }
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Always ends by throwing: a checked Exception with message Failed is raised and caught at
@@ -191,24 +193,10 @@
         }
     }
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void rotateLoop() {
         int i = 0;
@@ -217,13 +205,6 @@
         }
     }
     public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
